The internal-storage symbol always draws its inner lines one eighth in from the left and top, so the header bands cannot be made wider or narrower. Let callers choose that fraction per shape, with text still starting clear of the lines. Reject fractions that leave no usable body. Untouched shapes must look as they do today.

The one-eighth position is written out twice. getTextRectangle divides w and h by a literal 8, and the inner-line path uses an 8-by-8 grid with the lines at x = 1 and y = 1. The two agree only because both literals happen to match, and a caller who wants a deeper header band has nothing to set.

I want one number that says how many parts each side is cut into, starting at 8 and read by both methods. The path already works this way: one grid unit is one part, so changing the grid size moves the lines while the coordinate 1 stays put. The far ends of the lines have to follow the grid size too, otherwise they would stop short or overshoot. An adjust handle would be the other route, but that would give the symbol a drag control it probably should not have, since its handles are likely tied to the document format. A plain setter leaves that alone. A whole number is enough here and keeps the grid coordinates integral.

With w = 800 and h = 400, the text rectangle today is always built from 100, 50, 800, 400, and the lines fall at x = 100 and y = 50. Under the new code the default gives the same values. With 4 parts, the rectangle is built from 200, 100, 800, 400, and the lines fall at x = 200 and y = 100, so text still begins at their crossing.

Zero or negative counts make no sense, and a count of 1 would put the lines on the right and bottom edges and leave no room for text, so anything below 2 throws IllegalArgumentException. I set no upper limit; a large count simply pushes the lines towards the edges. A test should pin the default rectangle and grid, check that both move together for 4, and check that 1 is refused while 2 is accepted. The header comment also needs to mention the setting, because the getters no longer depend on w and h alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the internal-storage symbol: a rectangle with one vertical and one horizontal line drawn
- * one eighth in from the left and the top. Nothing depends on derived state, so update() is empty
- * and every getter reads only the inherited w and h. The three paths are returned in drawing
+ * in from the left and the top, by one eighth unless lineDivisions is set. Nothing depends on
+ * derived state, so update() is empty and the getters read at most lineDivisions and the
+ * inherited w and h. The three paths are returned in drawing
  * order: fill, inner lines, outline.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -34,10 +35,20 @@
 		return csList;
 	}
 	
+	// Each side is cut into this many parts; the inner lines sit one part in.
+	private int lineDivisions = 8;
+	
+	public void setLineDivisions(int lineDivisions) {
+		if (lineDivisions < 2) {
+			throw new IllegalArgumentException("lineDivisions must be at least 2: " + lineDivisions);
+		}
+		this.lineDivisions = lineDivisions;
+	}
+	
 	@Override
 	public Rectangle getTextRectangle() {
 		// The text starts at the crossing of the two inner lines, so it stays clear of them.
-		return new Rectangle((int) (w / 8), (int) (h / 8), (int) w, (int) h);
+		return new Rectangle((int) (w / lineDivisions), (int) (h / lineDivisions), (int) w, (int) h);
 	}
 	
 	@Override
@@ -64,15 +75,15 @@
 		p = new CommonPath();
 		p.setExtrusionOk(false);
 		p.setFill(CommonPath.Fill.None);
-		// An 8-by-8 grid lets the lines sit at exactly one eighth. x = 1 gives the vertical line
-		// at w/8, and y = 1 gives the horizontal line at h/8. Each line is opened with its own
+		// One grid unit is one division. x = 1 gives the vertical line at w/lineDivisions, and
+		// y = 1 gives the horizontal line at h/lineDivisions. Each line is opened with its own
 		// move, so they are not joined.
-		p.setWidth(8);
-		p.setHeight(8);
+		p.setWidth(lineDivisions);
+		p.setHeight(lineDivisions);
 		p.addCommand(new MoveToCommand(1, 0));
-		p.addCommand(new LineToCommand(1, 8));
+		p.addCommand(new LineToCommand(1, lineDivisions));
 		p.addCommand(new MoveToCommand(0, 1));
-		p.addCommand(new LineToCommand(8, 1));
+		p.addCommand(new LineToCommand(lineDivisions, 1));
 		pList.add(p);
 		
 		// Main
